Loading a month's budgets on the budget allocation screen gives no sign that anything is happening, because that request never brings up the loading dialog. If another request has the dialog up, the first reply of any kind closes it, even while the budgets are still on their way. Show the dialog while budgets load, and keep it up until every request it was shown for has succeeded or failed. When no user is stored, no request goes out, so the dialog should not appear; today it can open then with nothing left to close it.

The presenter treats the loading dialog as a plain switch. `checkWhetherBudgetIsLocked` turns it on, `fetchStateList` turns it on when the local state table is empty, and both `onSuccess` and `onError` turn it off for whichever `ApiKeyEnum` arrives. `fetchBudgetList` never touches it. That function clears the three budget tables and sends the summary request without telling the view anything, so the user has no hint that a new month is loading.

Adding only a `view.showLoadingDialog()` call to `fetchBudgetList` would not be enough. The screen probably asks for the lock state and the budgets together when a month is chosen, and the first of the two replies would close the dialog for both. A refresh of already cached states has the same effect, since its reply also reaches the unconditional `view.hideLoadingDialog()`. The presenter has to know which requests the dialog is still waiting for.

I will keep the `ApiKeyEnum` of each such request in a private list, `dialogRequests`. Both callbacks already receive the key, so a reply can be matched to its request without changing the interactor or the view. A list suits this better than a set, because the user can pick another month before the first summary reply arrives. Two entries of `GET_BUDGET_SUMMARY` then need two replies, whereas a set would be empty after the first one. A bare counter would also handle repeats, but the reply to a silent state refresh would decrement it by mistake.

Take a call to `checkWhetherBudgetIsLocked(5, 2024)` followed by `fetchBudgetList(5, 2024)`, with a stored user and the lock reply arriving first. Under the present code the dialog opens with the lock check and closes on the `GET_CHECK_BUDGET_LOCK` reply, while the summary is still outstanding. With the list, the two calls leave `GET_CHECK_BUDGET_LOCK` and `GET_BUDGET_SUMMARY` in it. The lock reply takes out the first key and the dialog stays, then the summary reply empties the list and the dialog closes. The opposite reply order ends the same way.

The missing user needs care as well. `checkWhetherBudgetIsLocked` shows the dialog before it reads `UserInfo`, and `fetchStateList` does so before its own user check. If `queryFirst` returns null, or the id is null, no request is sent and no reply from that call can ever close the dialog. I will move the showing inside the `let` on the id, so that in this case `dialogRequests` stays empty and the view is not asked for a dialog at all.

The key has to be recorded before the interactor is called. If the interactor reports a failure synchronously, `onError` would otherwise look for a key that is not there yet, and the key added afterwards would hold the dialog open. The view is asked to show the dialog only when the list is empty, so overlapping requests do not open it twice. Hiding still happens before the reply is parsed, so a malformed reply cannot leave the dialog up.

A state request made while cached states are on display stays untracked, which keeps that refresh silent. Its reply removes nothing, so it no longer closes a dialog that belongs to another request. If nothing is pending, the reply still calls `hideLoadingDialog`, as it does now. The design relies on `onError` receiving the same key that `onSuccess` would get for that request. That is probably so, but it should be checked in the interactor.

The fragment builds the presenter from a context, itself and the interactor, and that construction stays valid. Tests with a mocked view and interactor should pin down both reply orders, an error in place of either reply, and two summary requests that need two replies. They should also cover a cached state refresh that finishes while budgets are pending, and a missing user, where `showLoadingDialog` must never be called. The comments about when the dialog appears and disappears need rewording, because they describe the old behaviour.

@@ -47,14 +47,20 @@
     var realm: Realm = Realm.getDefaultInstance()
 
     /**
+     * Keys of the requests the loading dialog is waiting for, one entry per request sent. The same
+     * key can be present twice, for example when the month is changed before the first reply.
+     */
+    private val dialogRequests: MutableList<ApiKeyEnum> = ArrayList()
+
+    /**
      * On API success listener
      *
      * @param response  which is JSONObject
      */
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
-        // The dialog is hidden before dispatch, so this happens for every key, including keys that
-        // fall through to the empty else branch.
-        view.hideLoadingDialog()
+        // The request is marked as finished before dispatch, so a reply that fails to parse cannot
+        // keep the dialog open.
+        finishLoading(apiKeyEnum)
         when (apiKeyEnum) {
             ApiKeyEnum.GET_USER_STATE_LIST -> {
                 try {
@@ -136,9 +142,35 @@
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         // The error text is shown as is. The log tag is TAG joined with the key name, for example
         // BudgetAllocationPresentGET_BUDGET_SUMMARY.
-        view.hideLoadingDialog()
+        finishLoading(apiKeyEnum)
         view.showToast(error)
         AppLog.e(TAG + apiKeyEnum, error)
+    }
+
+    /**
+     * Show the loading dialog for a request. This must be called before the request is sent, so
+     * that a reply given at once still finds its key.
+     *
+     * @param apiKeyEnum key that the reply will carry
+     */
+    private fun startLoading(apiKeyEnum: ApiKeyEnum) {
+        if (dialogRequests.isEmpty()) {
+            view.showLoadingDialog()
+        }
+        dialogRequests.add(apiKeyEnum)
+    }
+
+    /**
+     * Mark a request as answered, and hide the loading dialog when no other request needs it
+     *
+     * @param apiKeyEnum key of the reply
+     */
+    private fun finishLoading(apiKeyEnum: ApiKeyEnum) {
+        // Only one entry is removed. A request sent without the dialog has no entry.
+        dialogRequests.remove(apiKeyEnum)
+        if (dialogRequests.isEmpty()) {
+            view.hideLoadingDialog()
+        }
     }
 
     /**
@@ -412,17 +444,20 @@
 
         if (stateObjectInfoList.size > 0) {
             view.setStateList(ArrayList(stateObjectInfoList))
-        } else {
-            view.showLoadingDialog()
         }
 
         AppLog.d(TAG, stateObjectInfoList.toString())
 
         // The first stored UserInfo supplies the id. If there is no user or no id, no request is
-        // sent.
+        // sent and no dialog is shown.
         val userInfo: UserInfo? = UserInfo().queryFirst<UserInfo>()
         //call API
-        userInfo?.id?.let { interactor.getStateListAPI(it, this) }
+        userInfo?.id?.let {
+            if (stateObjectInfoList.isEmpty()) {
+                startLoading(ApiKeyEnum.GET_USER_STATE_LIST)
+            }
+            interactor.getStateListAPI(it, this)
+        }
     }
 
     /**
@@ -446,12 +481,13 @@
      * @param year                  which is an int value
      */
     override fun checkWhetherBudgetIsLocked(month: Int, year: Int) {
-        // The dialog is shown before the user check, so it appears even when no request follows.
-        view.showLoadingDialog()
-
         //read userInfo
         val userInfo: UserInfo? = UserInfo().queryFirst<UserInfo>()
-        userInfo?.id?.let { interactor.getBudgetLockCheckAPI(it, month, year, this) }
+        // The dialog is shown only when a request follows, because only a reply hides it.
+        userInfo?.id?.let {
+            startLoading(ApiKeyEnum.GET_CHECK_BUDGET_LOCK)
+            interactor.getBudgetLockCheckAPI(it, month, year, this)
+        }
     }
 
     /**
@@ -465,9 +501,12 @@
         BudgetByBrand.DeleteAllInfo()
         BudgetByBuyerInfo.DeleteAllInfo()
         BudgetInfo.DeleteAllInfo()
-        // No loading dialog is shown for this request. The GET_BUDGET_SUMMARY reply clears the
-        // same three tables again before it writes new rows.
-        UserInfo().queryFirst<UserInfo>()?.id?.let { interactor.getBudgetSummary(it, month, year, this) }
+        // The GET_BUDGET_SUMMARY reply clears the same three tables again before it writes new
+        // rows.
+        UserInfo().queryFirst<UserInfo>()?.id?.let {
+            startLoading(ApiKeyEnum.GET_BUDGET_SUMMARY)
+            interactor.getBudgetSummary(it, month, year, this)
+        }
     }
 
     override fun transactToAddBudgetFragment() {
